`mapToWalletError` and `mapToPinError` only look at the throwable they are handed. A wallet failure wrapped in another exception therefore loses its error code, and a wrapped token expiry is not treated as expiry. An exception that has already been mapped also loses its code when it is mapped again.

Both mappings should act on the outermost failure they recognise in the cause chain, within a sensible depth, and use its code and message. Exceptions they have already produced should come back untouched, even if a different `walletId` is passed. Directly passed wallet failures and wholly unrecognised throwables must map as they do today.

Both public functions are a `when` over the type of the `exception` argument, and nothing in them reads `cause`. The type of the outermost throwable therefore decides everything. If that type is not one the mapping knows, the `else` branch builds a `WalletException5` in the wallet flow, or the PIN flow's fallback, and by the comments there it carries only a message and no error code. Any code held one level down is gone by then.

Token expiry suffers most from this. The first branch of each `when` requires `exception is WalletException2` before `isTokenExpired` is even asked, and only that branch hands over to `ExceptionFactory.Default.convert`. An expired token inside a plain `RuntimeException` fails the type check, so it ends as a generic error. Whatever reacts to the converted exception, probably a renewed login, does not get the chance to run.

The second loss comes from mapping twice. None of the types that the functions create themselves, such as `WalletException5` or `WalletPinException`, has a branch of its own. Handing one of them back in leads to the fallback, which copies the message and drops the code. This is easy to do by accident: elsewhere in the program, calls such as `ErrorMapper.map` and `ErrorMapper.mapFaceAccessError` sit in `getOrElse` blocks and go straight into `Result.failure`, so a failure that crosses two layers is probably mapped in both.

I take a wrapped expiry as the first example: `RuntimeException("call failed", inner)`, where `inner` is a `WalletException2` whose numeric code is 21007, the value of `tokenExpiredCode`. Today `mapToWalletError` falls through to `else` and returns a `WalletException5` with the message "call failed" and no code. With the search in place, `findSource` skips the `RuntimeException`, returns `inner`, and the first branch passes `inner` to `ExceptionFactory.Default.convert`, exactly as if it had been handed over directly.

The second example is a `WalletException5` with error code "100" and message "rejected". Today a second pass through `mapToWalletError` gives a new `WalletException5` with "rejected" and no code. Afterwards `findSource` stops at the exception itself, because `isMapped` accepts it, and the new branch returns the same instance with "100" intact. The same holds if that exception arrives inside a wrapper, since the search reaches it through `cause`.

The search has to pick one throwable when several in a chain would qualify, and I choose the outermost. A failure that is recognised today is the first element of its own chain, so it is still the one that gets mapped, and its result does not move. The alternative is to prefer an expired token anywhere in the chain, but that would turn a recognised `WalletException3` with an expired cause into something different from what callers get now. That is a separate decision about precedence, and I do not want to slip it in here.

I keep the two `when` expressions as they are and move them into `mapWalletSource` and `mapPinSource`, which receive the throwable that was found. The public functions keep their names, their parameters and the `null` default for `walletId`. The other option is to recurse from `else` into `exception.cause`. That looks shorter, but the fallback would then have to remember the outermost throwable to keep its message, and a cycle would need a counter passed through a public signature. Separating the search from the mapping avoids both problems.

Each flow passes its own predicate, because the two flows recognise different types. The wallet flow looks for `WalletError2`, `WalletException3` and `WalletException2`; the PIN flow looks for `WalletError5`, `WalletError4` and `WalletException2`. A PIN error met in the wallet flow is therefore still unrecognised and ends in the fallback, unless something beneath it qualifies. The check for already mapped types is shared by both flows, so a `WalletPinException` that reaches `mapToWalletError` also survives with its code.

I place the `isMapped` branch directly before `else` and not at the top. The existing branches then keep their order, with token expiry first, and only throwables that used to reach the fallback can reach the new branch. One consequence needs to be stated in the code: an already mapped exception is returned as it is, so a `walletId` argument given on the second pass is not applied to it. Rebuilding the exception to insert the id would mean reading and copying its fields, and keeping the first result whole is the simpler promise.

Cause chains can contain cycles, since two exceptions can name each other as cause. An unbounded walk would never end on such a pair if neither is recognised. `maxCauseDepth` limits the walk to 10 throwables, which is the one passed in and up to nine causes. If none of them qualifies, `findSource` returns the original argument, so the fallback still reports the outer message as it does now. A failure buried deeper than that limit is treated as unrecognised, which I accept because real wrapping is rarely more than a few levels.

There is one visible shift beyond the code itself. For a wrapped failure, the resulting message now comes from the recognised throwable and no longer from the wrapper. I think this is right, because the code and the message then describe the same failure. What `ExceptionFactory.Default.convert` returns is not among the types in `isMapped`, so whether its result survives a second pass still has to be checked; I leave that conversion alone.

Tests should pin each flow separately. A wrapped `WalletException2` with code 21007 should give the same kind of result as the bare one, and a wrapped ordinary failure should keep its code and its own message. Mapping a result again should return the same instance, also with a different `walletId`. A recognised outer failure with an expired cause should still map by the outer type. Finally, two unrecognised exceptions that are each other's cause should return promptly with the fallback and the outer message.

@@ -1,8 +1,10 @@
 /*
  * Converts wallet throwables into the app's exception types, with one mapping for wallet
- * operations and one for PIN operations. Both first send a WalletException2 that isTokenExpired
- * recognises to ExceptionFactory.Default.convert, ahead of every other branch. Other cases get
- * wrapped with a string error code and the original message.
+ * operations and one for PIN operations. Both work on the outermost throwable in the cause chain
+ * that they recognise, or on the one passed in when there is none. They first send a
+ * WalletException2 that isTokenExpired recognises to ExceptionFactory.Default.convert, ahead of
+ * every other branch. Exceptions of the types that the mappings create themselves are returned as
+ * they are. Other cases get wrapped with the throwable's message and, if known, a string error code.
  */
 package unnamed
 
@@ -15,10 +17,40 @@
      */
     const val tokenExpiredCode = 21007
 
+    /**
+     * How many throwables of a cause chain findSource examines, the one passed in included. The
+     * limit ends the search when causes form a cycle.
+     */
+    private const val maxCauseDepth = 10
+
     // Looked for in exception messages by isTokenExpired
     @JvmField
     val expiredMessageFragment: String =
         STLbgcz.STLbgdp(byteArrayOf(), 1585015622, -1319794829, 288640805, false)
+
+    /**
+     * Returns the outermost throwable in the cause chain that isSource accepts or that is already
+     * mapped. Without such a throwable the exception itself is returned, so that the fallback
+     * branches still report its message.
+     */
+    private fun findSource(
+        exception: Throwable,
+        isSource: (Throwable) -> Boolean,
+    ): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(maxCauseDepth)
+            .firstOrNull { isSource(it) || isMapped(it) }
+            ?: exception
+
+    /**
+     * True for the exception types that the two mappings create themselves.
+     */
+    private fun isMapped(exception: Throwable): Boolean =
+        exception is VcIssuanceException
+            || exception is WalletPinException
+            || exception is WalletException5
+            || exception is WalletException8
+            || exception is WalletException9
 
     /**
      * Any one of four checks is enough: the enum code, the enum's numeric value, tokenExpiredCode,
@@ -32,10 +64,21 @@
             || (exception.message ?: STLbgcz.STLbgdo(-383661557, -84721134, byteArrayOf(), false))
                 .contains(expiredMessageFragment, ignoreCase = true)
 
+    /**
+     * Maps a failure of a wallet operation. A wrapper around a recognised failure is looked
+     * through, so it hides neither the error code nor a token expiry.
+     */
     fun mapToWalletError(
         exception: Throwable,
         walletId: String? = null,
     ): Throwable {
+        val source = findSource(exception) {
+            it is WalletError2 || it is WalletException3 || it is WalletException2
+        }
+        return mapWalletSource(source, walletId)
+    }
+
+    private fun mapWalletSource(exception: Throwable, walletId: String?): Throwable {
         return when {
             // This must stay above the plain WalletException2 branch. Otherwise expired-token
             // errors would be wrapped in WalletException8.
@@ -65,6 +108,11 @@
                     errorMessage = exception.message,
                 )
             }
+            isMapped(exception) -> {
+                // Wrapping it again would drop its error code. The walletId argument is not
+                // applied to it.
+                exception
+            }
             else -> {
                 // Any unrecognised throwable becomes WalletException5 that carries only the
                 // message and no error code.
@@ -83,6 +131,13 @@
         exception: Throwable,
         walletId: String? = null,
     ): Throwable {
+        val source = findSource(exception) {
+            it is WalletError5 || it is WalletError4 || it is WalletException2
+        }
+        return mapPinSource(source, walletId)
+    }
+
+    private fun mapPinSource(exception: Throwable, walletId: String?): Throwable {
         return when {
             exception is WalletException2 && isTokenExpired(exception) -> {
                 ExceptionFactory.Default.convert(exception)
@@ -106,6 +161,10 @@
                     errorMessage = exception.message,
                 )
             }
+            isMapped(exception) -> {
+                // Returned as it is, for the same reason as in mapWalletSource.
+                exception
+            }
             else -> {
                 // The fallback for the PIN flow carries only the message, with no error code.
                 WalletException9(
